The export test covers only one case: a 12×9 source exported into an empty folder, with a single pixel in the middle checked. It cannot catch an export whose image is the right size but has cropped or padded edges. It also cannot catch one that changes or removes a file already in the target folder, which is what happens with a real photo album. I want the test to cover these cases as well: a source of a different shape, the edges of the exported image, and an album that already holds files. That way the export is pinned down beyond the single happy path.

The present test builds a grey 12×9 PNG in the cache directory and points an `ExportTask` at a folder named `album` that does not exist yet. It hands the task a JSON preset that raises brightness by 40, and waits up to 500 rounds of 10 ms for the callback to report a content Uri. It then checks four things: the folder holds exactly one file, named `COLLAGE_` plus a timestamp; the file starts with FF D8 and decodes to 12×9; the pixel at (6, 4) has a red value within 3 of 151; and the MediaStore row has the matching display name, `image/jpeg` and width 12.

All of that is useful, but it is one sample of the behaviour. The source is always 12×9. Only the centre pixel is read, so an exported image of the right size whose content is shifted, cropped or padded at the edges would still pass, because the middle stays grey 151. The folder is always empty before the export, so nothing shows whether the export leaves other files in the album alone. A real album almost never starts empty. A task that cleared the folder, or wrote over whatever it found there, would pass as long as its own file came out right.

The natural way to widen this is more test methods. With the test written as one long method, though, every new case would copy the PNG setup, the task and callback wiring, the polling loop, the JPEG checks and the cursor block. That is roughly forty lines per case, and the copies would drift. So I first split the existing method into helpers and keep every check it makes, then write the new cases on top of them.

The helpers follow the method's existing sections. `writeSource` takes a name and a size, fills a bitmap with `Color.rgb(100, 100, 100)`, compresses it to PNG and returns the file. `export` builds the `Renderer`, the `Document` and the `ExportTask` with the same constructor arguments as today. It installs the same anonymous `ItemCallback<Uri>` and submits the task to `Robolectric.setupService(ProcessingService.class)`. It runs the same loop of 500 rounds of 10 ms with an idle of the main looper each round, and returns whatever Uri arrived, or null. `assertExportedJpeg` holds the name pattern, the FF D8 check, the decode and the size check. `assertMediaStoreRow` holds the cursor block, with the expected width passed in instead of the literal 12. The JSON string becomes a constant with its existing comment, and 151 becomes a constant next to it, so the tolerance check states its target once.

I considered a second JSON preset with another brightness value, which would test the filter chain more widely. The only value this file can justify is the one from the existing comment, where `ProcessingServiceTest` expects 151 for brightness 40 on grey 100. Any other expected number would be a guess about how the filter computes. So every case keeps the same preset and the same grey, and varies only what the export itself controls: size, edges and folder contents.

For the edges, `assertExportedJpeg` samples the centre at `width / 2, height / 2` and also the four corners. For the original 12×9 source, the centre is (6, 4), exactly the pixel checked today, so that check is unchanged. The corners (0, 0), (11, 0), (0, 8) and (11, 8) are added. The source is one flat colour, so JPEG has no gradient to smear, and the tolerance of 3 that already covers the centre is fair for the corners too. A render that pads with transparent or black pixels, or shifts the image by a row, would leave a corner far from 151 and fail. Each pixel check carries a message with its coordinates, so a failure says which point broke.

The shape case uses a 21×5 source. The width is odd, so a size rounded to an even number shows up. The image is wide and short, unlike the 12×9 one, so a swap of width and height gives 5×21 and fails the decode check. The file must decode to 21×5 and the row must report width 21. The centre sample lands at (10, 2) and the far corner at (20, 4). Today's lines cannot say anything about this source, because they read the literal 12 and 9.

The folder case creates `album` first and writes a small `existing.jpg` holding four known bytes. It then exports into it. Afterwards the folder must hold exactly two entries, and `existing.jpg` must still hold exactly those bytes, checked with `assertArrayEquals`. That needs a new static import from JUnit, which the file already uses. The exported entry is whichever of the two is not `existing.jpg`, and it gets the full JPEG and row checks. The name `existing.jpg` does not match the `COLLAGE_` pattern, so it cannot be taken for the export's own output, and a clash with the timestamped name is impossible.

One edge of the folder case is the order of `album.listFiles()`, which is not defined. Picking the exported file by comparing against the known existing file avoids relying on any order. Another is whether `mkdirs` succeeds. Robolectric gives each test its own application data directories, so the folder is new in each test. Rather than assert on the return value of `mkdirs`, I assert that the folder is a directory afterwards, which holds whether or not it already existed.

Each test registers `FakeMediaStore` under the `media` authority itself instead of in a shared setup method. That keeps the registration beside the comment that explains it, in the method where the row is read back, and matches how the original test does it. The comment stays on the original test; the new ones repeat only the call.

The wait in `export` keeps its exact bounds, 500 rounds of 10 ms, so each case waits at most about five seconds, as today. The helper returns the Uri rather than asserting inside, so each test still shows its own `assertNotNull(saved)` before it reads the folder. A missing callback then fails on that line rather than with a null pointer inside the cursor helper.

Nothing in the original method's checks is weakened. The one-file count, the name pattern, the FF D8 marker, the 12×9 size, red within 3 of 151 at (6, 4), the display name built from the file name, the MIME type and the width of 12 are all still asserted for the first test. Only the corner samples are new. The `Document` and `Renderer` classes stay as they are, because the helpers build them through the same constructors the test uses now.

@@ -8,6 +8,7 @@
  */
 package com.quavitix.photos.imageprocs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
+
+    /**
+     * Brightness 40 on the source's grey 100; ProcessingServiceTest expects 151 from the same
+     * setting.
+     */
+    private static final String BRIGHTNESS_40 =
+            "{\"ProcessType\":2,\"PRESET\":[{\"FILTER\":\"BRIGHTNESS\",\"PARAMETER\":{\"VALUE\":40}}]}";
+    /** The red value BRIGHTNESS_40 gives the grey source. */
+    private static final int EXPECTED_RED = 151;
 
     /** The editor's side: its document turns the saved JSON into one render group, and its
      * renderer hands back what the group rendered. */
@@ -113,18 +123,77 @@
         // Registers FakeMediaStore under the "media" authority, where the export inserts its row
         // and the query below reads it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        Bitmap source = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+        File png = writeSource(context, "source.png", 12, 9);
+        File album = new File(context.getCacheDir(), "album");
+        Uri saved = export(context, png, album);
+
+        assertNotNull(saved);
+        File[] files = album.listFiles();
+        assertEquals(1, files.length);
+        assertExportedJpeg(files[0], 12, 9);
+
+        assertMediaStoreRow(context, saved, files[0], 12);
+    }
+
+    @Test
+    public void exportKeepsTheSizeOfAWideSource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Wide, short and odd in width, so a swapped, rounded or padded size shows up.
+        File png = writeSource(context, "wide.png", 21, 5);
+        File album = new File(context.getCacheDir(), "album");
+        Uri saved = export(context, png, album);
+
+        assertNotNull(saved);
+        File[] files = album.listFiles();
+        assertEquals(1, files.length);
+        assertExportedJpeg(files[0], 21, 5);
+        assertMediaStoreRow(context, saved, files[0], 21);
+    }
+
+    @Test
+    public void exportAddsToAFolderWithoutTouchingItsFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        File png = writeSource(context, "source.png", 12, 9);
+        File album = new File(context.getCacheDir(), "album");
+        album.mkdirs();
+        assertTrue(album.isDirectory());
+        File existing = new File(album, "existing.jpg");
+        byte[] before = {1, 2, 3, 4};
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(before);
+        }
+        Uri saved = export(context, png, album);
+
+        assertNotNull(saved);
+        File[] files = album.listFiles();
+        assertEquals(2, files.length);
+        // listFiles has no fixed order, so the export is whichever entry is not the old file.
+        File exported = files[0].equals(existing) ? files[1] : files[0];
+        assertExportedJpeg(exported, 12, 9);
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(existing.toPath()));
+        assertMediaStoreRow(context, saved, exported, 12);
+    }
+
+    /** Writes a grey 100 PNG of the given size into the cache directory. */
+    private static File writeSource(Context context, String name, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(100, 100, 100));
-        File png = new File(context.getCacheDir(), "source.png");
+        File png = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File album = new File(context.getCacheDir(), "album");
-        // Brightness 40 on the source's grey 100; ProcessingServiceTest expects 151 from the same
-        // setting.
-        String json = "{\"ProcessType\":2,\"PRESET\":[{\"FILTER\":\"BRIGHTNESS\",\"PARAMETER\":{\"VALUE\":40}}]}";
+        return png;
+    }
+
+    /**
+     * Exports the PNG with BRIGHTNESS_40 into the album folder and returns the Uri the task
+     * reports, or null if none arrives in time.
+     */
+    private static Uri export(Context context, File png, File album) throws InterruptedException {
         Renderer renderer = new Renderer();
-        ExportTask task = new ExportTask(json, new Document(context, Uri.fromFile(png), renderer), renderer,
+        ExportTask task = new ExportTask(BRIGHTNESS_40, new Document(context, Uri.fromFile(png), renderer), renderer,
                 new OutputConfig(album.getPath()));
         AtomicReference<Uri> saved = new AtomicReference<>();
         task.setResultCache(new ItemCallback<Uri>() {
@@ -139,29 +208,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertNotNull(saved.get());
-        File[] files = album.listFiles();
-        assertEquals(1, files.length);
+        return saved.get();
+    }
+
+    private static void assertExportedJpeg(File file, int width, int height) throws Exception {
         // The name is COLLAGE_ followed by eight digits, an underscore, six digits and .jpg.
-        assertTrue(files[0].getName().matches("COLLAGE_\\d{8}_\\d{6}\\.jpg"));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(files[0].toPath());
+        assertTrue(file.getName().matches("COLLAGE_\\d{8}_\\d{6}\\.jpg"));
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         // FF D8 is the start-of-image marker every JPEG begins with.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(12, written.getWidth());
-        assertEquals(9, written.getHeight());
-        // A tolerance of 3 allows for JPEG loss around the expected 151.
-        assertTrue(Math.abs(Color.red(written.getPixel(6, 4)) - 151) <= 3);
-
-        try (Cursor row = context.getContentResolver().query(saved.get(), null, null, null, null)) {
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        // The centre and the four corners, so content shifted, cropped or padded inside the
+        // right size shows up.
+        assertBrightened(written, width / 2, height / 2);
+        assertBrightened(written, 0, 0);
+        assertBrightened(written, width - 1, 0);
+        assertBrightened(written, 0, height - 1);
+        assertBrightened(written, width - 1, height - 1);
+    }
+
+    /** A tolerance of 3 allows for JPEG loss around EXPECTED_RED. */
+    private static void assertBrightened(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel " + x + "," + y, Math.abs(Color.red(bitmap.getPixel(x, y)) - EXPECTED_RED) <= 3);
+    }
+
+    private static void assertMediaStoreRow(Context context, Uri saved, File file, int width) {
+        try (Cursor row = context.getContentResolver().query(saved, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The row's display name must equal the saved file's name.
-            String title = files[0].getName().replace(".jpg", "");
+            String title = file.getName().replace(".jpg", "");
             assertEquals(title + ".jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)));
-            assertEquals(12, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)));
+            assertEquals(width, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)));
         }
     }
 }
